On the settings page, a single tap on the logout button at the bottom signs the user out immediately, so an accidental touch costs them their session. Ask the user to confirm first, and let them back out without anything happening.

The bottom button's onClick goes straight to scope.launch and calls logoutUser(viewModel). The only guard is enabled = isLogin, which stops signed-out users but does nothing about a stray tap. As the header comment says, a Success result deletes the stored token and navigates home, so the user would have to log in again to recover. The button is 40dp high and spans the full width at the bottom of the page, which makes it easy to hit by accident.

I want the button to open a dialog, and only the dialog's confirm action to launch logoutUser. Material3 already supplies Button, Scaffold and Text here, so its AlertDialog fits without a new dependency. Asking for a second tap on the same button would need less code, but a double tap would defeat it and it would give no clear way to cancel. A remembered Boolean state next to the button is enough, because nothing outside the bottom bar needs to know whether the dialog is open.

The confirm handler should set the state back to false before launching, so that the dialog closes at once and cannot be confirmed twice. The launch should keep using the existing scope rather than one remembered inside the dialog, since closing the dialog would cancel the latter. Cancelling, pressing back and tapping outside should all just close the dialog. With plain remember, recreating the activity also closes it, which is harmless because no logout has started. The header comment and the comment above the button both have to mention the confirmation.

With isLogin true, one tap currently calls logoutUser once; afterwards that tap calls it zero times and shows the question, and choosing 确定 calls it once. With isLogin false, the button stays disabled, so the dialog cannot be opened from it. A UI test should pin down that 取消 leaves logoutUser uncalled and that 确定 triggers exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page: a top bar with a back arrow and title, a column of tappable rows, and
- * a bottom button that runs logoutUser on the view model. Each composition reads
+ * a bottom button that asks for confirmation before it runs logoutUser on the view model. Each
+ * composition reads
  * viewModel.userState and reacts to its NetworkResult: Success deletes the stored token and
  * navigates home, Error logs the code and shows a toast. The account and feedback rows open their
  * screens when isLogin is true and otherwise go to the login route, while the about row always
@@ -27,11 +28,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,15 +127,29 @@
             Column(modifier = Modifier
                 .padding(10.dp)
                 .fillMaxWidth()){
-                // The button is disabled when isLogin is false. On click it only starts
-                // logoutUser, and the outcome comes back through userState and the when block
-                // above.
+                val showLogoutDialog = remember { mutableStateOf(false) }
+                if (showLogoutDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { showLogoutDialog.value = false },
+                        text = { Text(text = "确定要退出登录吗？") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                showLogoutDialog.value = false
+                                scope.launch{
+                                    logoutUser(viewModel)
+                                }
+                            }) { Text(text = "确定") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showLogoutDialog.value = false }) { Text(text = "取消") }
+                        }
+                    )
+                }
+                // The button is disabled when isLogin is false. On click it only opens the dialog
+                // above. Confirming there starts logoutUser, and the outcome comes back through
+                // userState and the when block above.
                 Button(
-                    onClick = {
-                        scope.launch{
-                            logoutUser(viewModel)
-                        }
-                    },
+                    onClick = { showLogoutDialog.value = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp),
